In the program screen, a book with many units is tedious to read: each unit's description opens only by tapping that unit, and tapping the book title does nothing. Tapping a book title should show all of that book's unit descriptions at once, and tapping it again should hide them all.

Today the details callback adds one bold title per book, then one line per unit, each followed by its description. The description starts with View.GONE, and a click listener on the unit line flips only that one description. The book title gets no listener, so a reader who wants to see everything under a book has to tap every unit in turn.

To fix this, each book keeps a list of the description views created in its inner loop. The title gets a listener that walks that list. I use the list rather than scanning program_books_layout's children, because a child scan would have to work out where one book's views end and the next book's begin. The list is final so the anonymous listener can capture it, the same way description_tv is already captured. The listener can be attached before the inner loop runs, because the list is read only when the title is tapped, and by then the list is full. Putting it there also keeps the book code together. The only other change is a java.util.ArrayList import. List is already imported.

Toggling means deciding a direction when the book's descriptions are mixed. I choose this: if every description is already visible, hide them all; otherwise show them all. For example, take a book with two units. If both descriptions are hidden, a title tap does nothing today, and with the change it shows both. If the first is open and the second is hidden, the tap shows both. A second tap then hides both. Tapping a single unit still flips only its own description. Both listeners read the same view visibility, so the two controls never go out of step.

A book whose unit list is empty gets an empty list. allShown stays true, and the tap does nothing harmless. The book, unit and description order and styling do not change. A test should check that a title tap opens every hidden description of that book and leaves other books alone. It should also check that a second tap closes them all, and that a mixed state resolves to all shown.

@@ -27,6 +27,7 @@
 import com.sylavex.synycs.aplledu.util.ApiService;
 import com.sylavex.synycs.aplledu.util.RetroClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,26 @@
                         // three levels: book, unit and description.
                         TextView book_tv = addText(book, 17, Color.parseColor("#294DB9"), 0);
                         book_tv.setTypeface(null, Typeface.BOLD);
+                        // Holds this book's descriptions so a tap on the book title can show or
+                        // hide all of them at once; it is filled by the unit loop below.
+                        final List<TextView> book_descriptions = new ArrayList<>();
+                        book_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Shows every description unless all are already shown, in which
+                                // case it hides them all.
+                                boolean allShown = true;
+                                for (TextView description : book_descriptions) {
+                                    if (description.getVisibility() == View.GONE) {
+                                        allShown = false;
+                                        break;
+                                    }
+                                }
+                                for (TextView description : book_descriptions) {
+                                    description.setVisibility(allShown ? View.GONE : View.VISIBLE);
+                                }
+                            }
+                        });
                         for (String unit : bookUnits.get(book)) {
                             TextView unit_tv = addText(unit, 15, Color.BLACK, 24);
                             // The description is appended right after its unit, so it sits beneath
@@ -119,6 +140,7 @@
                             // capture it.
                             final TextView description_tv = addText(unitDescriptions.get(unit), 14, Color.DKGRAY, 48);
                             description_tv.setVisibility(View.GONE);
+                            book_descriptions.add(description_tv);
                             unit_tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
